The start run prints only the screen it settles on. It follows every activity the launcher opens but shows nothing of the way there. When the app lands somewhere unexpected, such as the login screen despite a saved opId, or a screen that arrives late, there is no way to tell which activities were passed, which finished, or what each start carried. I want an opt-in switch that also lists each followed start in order, with its timing, flags, extras and whether it was still open. Without the switch, output stays exactly as it is today.

Today the loop builds each activity named by the last recorded start and keeps one of them in `screen`. The first activity is always kept. A later one replaces it only if `isFinishing()` is false right after `setup()`. Once the loop ends, the only output is the "Screen: " line and the visible texts. Every other activity built along the way is lost.

The file's own header says it follows a chain, and that chain is exactly what someone needs when the final screen is not the expected one. A launcher that finishes and forwards leaves no trace. A forward that comes a second later, from posted main-thread work, looks the same as an immediate one. An intent that drops an extra the next screen needs is invisible. All of this information exists inside the loop at the moment each start is built: `started`, `next`, and the clock. It is simply thrown away.

I will make the new listing opt-in through a system property, `-Dstart.chain=true`, read with `Boolean.getBoolean`. This matches the existing `-Dstart.opId=<email>` convention. It also keeps the default run printing exactly what it prints now: the "Screen: " line followed by the two-space-indented texts. Anything already reading that output is unaffected. The flag is the name users type, so the task may name it and the class javadoc should document it next to the opId option. The header comment also has to say that the chain is printed when asked for.

Inside the loop I append one line per followed start to a list. I do this right after the `screen` decision, so `isFinishing()` is read at the same point the keep-or-replace rule reads it. The listing therefore explains the choice of screen directly. A start marked "(open)" is one that replaced or became `screen`. A start marked "(finished)" only stayed as `screen` if it was the first. I considered printing each line as the activity is built instead of collecting them. I rejected that because it would interleave with anything the activities themselves print during `setup()`. I want the chain as one block, printed just before the "Screen: " line.

Each line is formatted by a small helper next to `print`, rather than inline in the loop, so the loop stays readable. The line has several parts:
- the step number, which is the list size plus one, so counting starts at 1;
- the milliseconds since a `launched` timestamp taken just before the loop;
- the activity class name;
- "(finished)" or "(open)";
- the intent flags in hex, but only when they are nonzero;
- the extras, sorted by key so the output is stable between runs.

The elapsed time is taken after `setup()` returns, so even the first step shows the time its own setup took. That is fine, because what matters is the spacing between steps. A forward delayed by posted work shows up as a jump of roughly the delay, which the 3000 ms quiet window allows for.

For the extras I use `Bundle.keySet()` and `Bundle.get(key)`. `get` is the generic accessor and prints whatever `toString` the value has. That includes nulls, which matters because a missing value is one of the things this listing should reveal. `getExtras()` returns null when the intent carries none, so that case appends nothing. The launch intent built here carries no extras and no flags: it only sets an action, a category and a class. Its line is therefore just the step, the time, `in.opinionated.app.LauncherActivity` and its state.

Here is an example. Take a first start with `-Dstart.chain=true`, where `LauncherActivity` finishes after starting one other screen with no extras. The output first prints "Chain:". Next comes a line like "  1. +N ms in.opinionated.app.LauncherActivity (finished)". Then comes a second line for the forwarded class with "(open)", and any flags or extras that intent set. Only after that do the usual "Screen: …" line and texts appear. The same run without the property prints only the "Screen: …" line and the texts, exactly as now.

The new code needs a few imports. `android.os.Bundle` goes in the android group. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` go in their own group between the `in.opinionated` import and the `org` imports, following the file's alphabetical grouping. The list is filled whether or not the flag is set. That is cheap and keeps the loop free of a branch.

There are a few edge cases. An activity that keeps starting others without end already keeps the loop running today, and the listing just grows with it. The `describe` call uses `next` before `next` is reassigned at the bottom of the pass, so each line belongs to its own intent. Flags of 0 are omitted so the common line stays short.

A check of this should pin down a few things. The default output must be unchanged. With the flag set, the first chain line must name `LauncherActivity` with no extras. The number of lines must equal the number of activities built. And the step marked "(open)" last must be the class printed after "Screen: ". That last point holds whenever a later start stayed open. If every later start finished, `screen` falls back to the first one, and the listing shows exactly why.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher does and follows the chain of activities it opens under
- * Robolectric, then prints the visible texts of the screen it settles on. Each pass of the loop
+ * Robolectric, then prints the visible texts of the screen it settles on and, when asked for, the
+ * chain of activities it followed to get there. Each pass of the loop
  * builds the activity named by the last started intent, runs work waiting on the main looper, and
  * takes the next recorded start. The loop ends once no new activity has started for three seconds.
  * Saved login preferences, when asked for, are written before the first activity is built.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import in.opinionated.app.util.MyAppUtility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
  * The start (README): launches the app from LauncherActivity as the launcher does, follows every
  * activity that one starts, and prints the screen it reaches.
  * {@code mvn -q test -Dtest=AppStart} is a first start; {@code -Dstart.opId=<email>} starts with
- * that login saved.
+ * that login saved. {@code -Dstart.chain=true} also lists every activity followed on the way, in
+ * order, before the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +57,10 @@
         // Same action and category as a home-screen launch, aimed at LauncherActivity.
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, LauncherActivity.class);
+        // Only asked-for runs print the chain; the list is kept either way.
+        boolean showChain = Boolean.getBoolean("start.chain");
+        List<String> chain = new ArrayList<>();
+        long launched = System.currentTimeMillis();
         Activity screen = null;
         // Deadline for the quiet period; 0 lets the loop run only while a start is pending.
         long settled = 0;
@@ -66,6 +77,9 @@
                 if (screen == null || !started.isFinishing()) {
                     screen = started;
                 }
+                // Recorded at the same point the keep-or-replace rule reads isFinishing().
+                chain.add(describe(chain.size() + 1, System.currentTimeMillis() - launched,
+                        started, next));
                 // Each new start pushes the deadline 3000 ms ahead; at 50 ms a pass that is about
                 // 60 quiet passes before exit.
                 settled = System.currentTimeMillis() + 3000;
@@ -76,8 +90,38 @@
             // Takes one recorded start per pass, or null when none is waiting.
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (showChain) {
+            System.out.println("Chain:");
+            for (String line : chain) {
+                System.out.println("  " + line);
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * One line for a followed start: its position from 1, the milliseconds since launch, the
+     * activity class, whether it was already finishing after setup, the intent flags when any are
+     * set, and the intent extras sorted by key.
+     */
+    private static String describe(int step, long elapsed, Activity started, Intent intent) {
+        StringBuilder line = new StringBuilder();
+        line.append(step).append(". +").append(elapsed).append(" ms ")
+                .append(started.getClass().getName())
+                .append(started.isFinishing() ? " (finished)" : " (open)");
+        if (intent.getFlags() != 0) {
+            line.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
     }
 
     /**
